A customer record carries up to three intended car types, each with a purchase count. It also has an overall BuyCarNum and three estimated dates. The counts arrive as free-form strings, and the third intended type has no accessor. Screens that want to show or check this plan have to parse strings, test for null and cut dates into year-month themselves. Each screen ends up repeating that work in its own way.

The record itself should answer these questions:
- which intentions are present
- how many cars each one names
- whether they fit the overall number
- what month each estimate falls in

It should do this without changing the JSON it reads.

The bean is filled by Gson in objectFromData. The intention data sits in several loosely related fields. FirstIntentionCarType is a FirstIntentionCarTypeBean. SecondIntentionCarType is a SecondIntentionCarTypeBean, and so is ThirdIntentionCarType. Next to these are three String buy numbers, FirstIntentionCarBuyNum, SecIntentionCarBuyNum and ThirdIntentionCarBuyNum, which start as empty strings, and a plain int BuyCarNum that is 0 when the JSON omits it. The first and second types have getters and setters. The third is a bare public field with no accessor at all.

Because the buy numbers are strings, a caller that wants a number has to parse them. The basic-information screen in the program passes FirstIntentionCarBuyNum and SecIntentionCarBuyNum straight through as display text. It prints BuyCarNum with toString. It cuts EstimateOrderDate down with substring(0, 7) after checking the length. Nothing relates the per-intention counts to BuyCarNum. Every place that wants "how many cars are planned in total" or "does this add up" has to write its own parse. It also has to handle "" and, when the JSON carries an explicit null, null as well, since Gson overwrites the initializer in that case.

I want the bean to expose the intention plan as one concept with three numbered slots. The slot numbers are public constants 1, 2 and 3, named after the field prefixes. Gson skips static fields by default, so adding them changes nothing in what objectFromData reads. Several methods are keyed by slot. hasIntention tells whether a slot has a car type. getIntentionCarBuyNum returns the raw string. getIntentionCarBuyCount returns the parsed count. setIntentionCarBuyCount writes a count back in the payload's string form. clearIntention empties a slot. On top of those, getIntentionCount, getIntentionCarBuyTotal, isIntentionCarBuyWithinTotal and getUnassignedBuyCarNum answer the plan-level questions. Three estimate-month getters return the year-month prefix of each estimated date.

One option is to change the buy-number fields to int, or to add parallel int fields. I am not doing that. The fields are public, the detail fragment reads them as strings, and the server sends whatever it sends. Changing their type would change what Gson accepts and what callers compile against. Keeping the strings as the stored form and adding typed reads beside them leaves every existing caller untouched.

Another option is one method per field, such as a count getter for each prefix. The class already has the irregular naming Sec versus Second to trip over. Three near-identical getters and setters, plus three for clearing, would be mostly repetition. A slot number lets the totals loop from INTENTION_FIRST to INTENTION_THIRD and keeps the mapping from slot to field in one switch per operation. An unknown slot throws IllegalArgumentException through a small shared factory, invalidSlot. A wrong slot number is a programming error, and quietly answering 0 for it would hide the mistake.

Parsing is the part with the most edge cases, so it lives in one private helper, parseBuyNum. Null gives 0. The string is trimmed, and a blank result gives 0. Anything Integer.parseInt rejects gives 0. A parsed negative number is clamped to 0, because a negative car count has no meaning in the plan. For example, with FirstIntentionCarBuyNum "2", SecIntentionCarBuyNum "" and ThirdIntentionCarBuyNum "x", the counts read 2, 0 and 0, and the total is 2. Today the same record gives a caller three strings and no total. Whatever parse the caller writes has to cope with "x" itself, or it throws NumberFormatException.

Writing goes the other way. setIntentionCarBuyCount stores String.valueOf(count) for a positive count and "" otherwise. Zero thus comes back out as the same empty string the field starts with, not as "0", and a record that never had a number does not gain one just by being edited to zero. Reading that value back gives 0 again, so the pair round-trips for any count that is 0 or more.

BuyCarNum needs a rule for 0. The field comment already says it is 0 when the JSON omits it, so 0 cannot mean "the customer plans zero cars" with any confidence. I treat 0 or less as unknown. isIntentionCarBuyWithinTotal returns true in that case, and getUnassignedBuyCarNum returns 0. When BuyCarNum is positive, the check is total <= BuyCarNum, and the unassigned count is BuyCarNum minus the total, floored at 0. With BuyCarNum 5 and the counts above, the total is 2, the check passes and 3 cars are unassigned. With BuyCarNum 1 and the same counts, the check fails and 0 are unassigned, not -1. I extend the BuyCarNum comment to state this rule, so a reader of the field sees it.

hasIntention looks only at the car type. A slot with a buy number but a null type is not an intention, and the hasIntention doc says so. getIntentionCarBuyTotal deliberately sums all three slots whether or not they have a type. A stray number in an empty slot is data the server sent. Dropping it from the total would let the consistency check pass over a record that does not add up. The doc of getIntentionCarBuyTotal states this, so a caller is not surprised. clearIntention resets both the type and the buy number of one slot and leaves the others alone. It does not shift the second slot into the first, because that would silently change what "first intention" means to the server.

ThirdIntentionCarType gets a getter and setter next to SecondIntentionCarType's, plus a short comment on the field explaining that it reuses the second slot's bean type. The public field stays public and unchanged, so code that reads it directly keeps working. The getter returns the same reference, as the header comment already promises for the other nested beans.

For the dates, the estimate-month getters hand all three fields to one private helper, toMonth. It returns "" for null or for a string shorter than seven characters, and otherwise the first seven characters. That is the same cut the fragment makes with substring(0, 7). It deliberately does not try to parse a date format the bean does not define. EstimateOrderDate "2024-03-15" gives "2024-03". EstimateDealDate, which has no initializer and stays null when the key is absent, gives "" instead of null. EstimateContractDate "2024" gives "", where calling substring(0, 7) directly on it would throw.

Beyond the field comments already mentioned, the class header comment gains a sentence describing the three slots. The comment above the buy-number fields is extended to say they stay strings and are read through the new helpers. The existing statements in both comments remain true, so nothing there needs correcting. No getter, setter or public field changes name or type. objectFromData is untouched, so parsing and its exception behaviour stay as they are.

A test should build the record through objectFromData from small JSON strings and pin down several behaviours. Null, blank, padded, negative and non-numeric buy numbers each give the stated count. setIntentionCarBuyCount with 0 stores "". The total includes a number in a slot with no type, while getIntentionCount ignores that slot. BuyCarNum 0 always passes the check, and an over-full plan fails it with 0 unassigned. A slot of 0 or 4 throws IllegalArgumentException from every slot method. The month getters return "" for null and short dates and the seven-character prefix otherwise.

@@ -3,6 +3,8 @@
  * beans for intended car types, competing series, channel, cities and source. Public and private
  * fields are filled alike, since Gson sets fields directly by name. Callers read nested beans
  * either through the getters or through the public fields, which return the same references.
+ * The three intention slots (first, second, third) pair a car type with a buy number kept as a
+ * string; the slot helpers read and write them by slot number and as whole numbers.
  */
 package com.android.naveco.bean;
 
@@ -74,9 +76,19 @@
 
 
     /**
+     * Slot numbers accepted by the intention helpers, matching the First, Sec(ond) and Third
+     * prefixes of the fields below. Gson skips static fields, so these are not read from JSON.
+     */
+    public static final int INTENTION_FIRST = 1;
+    public static final int INTENTION_SECOND = 2;
+    public static final int INTENTION_THIRD = 3;
+
+    /**
      * These start as empty strings. Gson keeps that value when the key is absent, because the
      * default constructor runs the initializers first. EstimateDealDate below has no initializer
-     * and so stays null in that case.
+     * and so stays null in that case. The buy numbers stay strings so the payload is read and
+     * kept as sent; getIntentionCarBuyCount reads them as whole numbers, and the estimate month
+     * getters read the dates.
      */
     public String FirstIntentionCarBuyNum = "";
     public String SecIntentionCarBuyNum = "";
@@ -91,13 +103,17 @@
      */
     private ChannelBean CustomerProfession;
     public CustomerSourceBean CustomerSource;
+    /**
+     * Reuses the second slot's bean type; reached through the field or getThirdIntentionCarType.
+     */
     public SecondIntentionCarTypeBean ThirdIntentionCarType;
     public LinkmanAgePeriodBean LinkmanAgePeriod;
     public CommonBaseInfo CustomerEducation;
     public CommonBaseInfo CustomerIncome;
     public CommonBaseInfo CustomerPosition;
     /**
-     * Plain int with no initializer, so it is 0 when the JSON omits it.
+     * Plain int with no initializer, so it is 0 when the JSON omits it. The intention helpers
+     * therefore treat 0 or less as an unknown total rather than as zero cars.
      */
     public int BuyCarNum;
 
@@ -110,6 +126,57 @@
         return new Gson().fromJson(str, CustomerDetailInfo.class);
     }
 
+    /**
+     * The buy number of a slot exactly as stored, which may be "" or null.
+     *
+     * @throws IllegalArgumentException for an unknown slot
+     */
+    public String getIntentionCarBuyNum(int slot) {
+        switch (slot) {
+            case INTENTION_FIRST:
+                return FirstIntentionCarBuyNum;
+            case INTENTION_SECOND:
+                return SecIntentionCarBuyNum;
+            case INTENTION_THIRD:
+                return ThirdIntentionCarBuyNum;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * The buy number of a slot as a whole number. Null, blank, negative or non-numeric values
+     * give 0, so callers never need to parse the string themselves.
+     *
+     * @throws IllegalArgumentException for an unknown slot
+     */
+    public int getIntentionCarBuyCount(int slot) {
+        return parseBuyNum(getIntentionCarBuyNum(slot));
+    }
+
+    /**
+     * Stores a count for a slot in the string form used by the payload. A count of 0 or less
+     * stores "", the same value the field starts with.
+     *
+     * @throws IllegalArgumentException for an unknown slot
+     */
+    public void setIntentionCarBuyCount(int slot, int count) {
+        String value = count > 0 ? String.valueOf(count) : "";
+        switch (slot) {
+            case INTENTION_FIRST:
+                FirstIntentionCarBuyNum = value;
+                break;
+            case INTENTION_SECOND:
+                SecIntentionCarBuyNum = value;
+                break;
+            case INTENTION_THIRD:
+                ThirdIntentionCarBuyNum = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public CustomerSourceBean getCustomerSource() {
         return CustomerSource;
     }
@@ -175,6 +242,39 @@
     }
 
     /**
+     * Whether the given intention slot has a car type. A buy number without a car type does not
+     * count as an intention.
+     *
+     * @throws IllegalArgumentException for a slot other than INTENTION_FIRST, INTENTION_SECOND
+     *                                  or INTENTION_THIRD
+     */
+    public boolean hasIntention(int slot) {
+        switch (slot) {
+            case INTENTION_FIRST:
+                return FirstIntentionCarType != null;
+            case INTENTION_SECOND:
+                return SecondIntentionCarType != null;
+            case INTENTION_THIRD:
+                return ThirdIntentionCarType != null;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Number of slots that have a car type, from 0 to 3.
+     */
+    public int getIntentionCount() {
+        int count = 0;
+        for (int slot = INTENTION_FIRST; slot <= INTENTION_THIRD; slot++) {
+            if (hasIntention(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object.
      */
     public List<CompetitiveCarSeriesBean> getCompetitiveCarSeries() {
@@ -316,6 +416,39 @@
         SecondIntentionCarType = secondIntentionCarType;
     }
 
+    public SecondIntentionCarTypeBean getThirdIntentionCarType() {
+        return ThirdIntentionCarType;
+    }
+
+    public void setThirdIntentionCarType(SecondIntentionCarTypeBean thirdIntentionCarType) {
+        ThirdIntentionCarType = thirdIntentionCarType;
+    }
+
+    /**
+     * Removes the car type and buy number of a slot. The other slots keep their values; nothing
+     * is shifted up.
+     *
+     * @throws IllegalArgumentException for an unknown slot
+     */
+    public void clearIntention(int slot) {
+        switch (slot) {
+            case INTENTION_FIRST:
+                FirstIntentionCarType = null;
+                FirstIntentionCarBuyNum = "";
+                break;
+            case INTENTION_SECOND:
+                SecondIntentionCarType = null;
+                SecIntentionCarBuyNum = "";
+                break;
+            case INTENTION_THIRD:
+                ThirdIntentionCarType = null;
+                ThirdIntentionCarBuyNum = "";
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getIntroducer() {
         return Introducer;
     }
@@ -324,4 +457,84 @@
         Introducer = introducer;
     }
 
+    /**
+     * Sum of the three slot buy counts, each read as getIntentionCarBuyCount does. Slots without
+     * a car type still count if they carry a number.
+     */
+    public int getIntentionCarBuyTotal() {
+        int total = 0;
+        for (int slot = INTENTION_FIRST; slot <= INTENTION_THIRD; slot++) {
+            total += getIntentionCarBuyCount(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the slot counts fit within BuyCarNum. A BuyCarNum of 0 or less means the total is
+     * unknown, so any slot counts are accepted.
+     */
+    public boolean isIntentionCarBuyWithinTotal() {
+        return BuyCarNum <= 0 || getIntentionCarBuyTotal() <= BuyCarNum;
+    }
+
+    /**
+     * Cars in BuyCarNum not yet assigned to a slot. Never negative, and 0 when BuyCarNum is 0 or
+     * less.
+     */
+    public int getUnassignedBuyCarNum() {
+        if (BuyCarNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, BuyCarNum - getIntentionCarBuyTotal());
+    }
+
+    /**
+     * Year-month part (the first seven characters) of EstimateContractDate, or "" when the date is
+     * null or shorter than that.
+     */
+    public String getEstimateContractMonth() {
+        return toMonth(EstimateContractDate);
+    }
+
+    /**
+     * Year-month part of EstimateOrderDate, read as getEstimateContractMonth reads its date.
+     */
+    public String getEstimateOrderMonth() {
+        return toMonth(EstimateOrderDate);
+    }
+
+    /**
+     * Year-month part of EstimateDealDate, read as getEstimateContractMonth reads its date. The
+     * field stays null when the JSON omits it, which gives "".
+     */
+    public String getEstimateDealMonth() {
+        return toMonth(EstimateDealDate);
+    }
+
+    private static String toMonth(String date) {
+        if (date == null || date.length() < 7) {
+            return "";
+        }
+        return date.substring(0, 7);
+    }
+
+    private static int parseBuyNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Unknown intention slot: " + slot);
+    }
+
 }
